The four delete methods in the schedule DAO each repeat the same compile, bind, transaction and close sequence by hand. They differ only in their SQL and in how one argument is bound. Fixing the transaction or cleanup handling therefore means touching four places, and it is easy to miss one. There is also a small gap: if binding fails, the compiled statement is never closed. Every delete should run through one shared path, so that transaction and cleanup behaviour is defined once. What each method deletes must stay exactly the same.

Today the write side of this DAO has two shapes. Insert goes through the entity insertion adapter. The other four writes, deleteAll, clean, deleteSchedule and deleteScheduleById, each spell out the full sequence themselves. They assert they are not inside a suspending transaction, build the SQL string, and compile a fresh statement with compileStatement. They bind zero or one argument, then begin a transaction and call executeUpdateDelete. Then comes setTransactionSuccessful, and a finally block ends the transaction and hands the statement to closeStatement. The four copies are almost identical, differing only in the SQL text and the bind step.

This duplication has a cost. Whether statements are closed, where assertNotSuspendingTransaction sits relative to compilation, and what happens on failure are decided four times over. A later fix to any of those has to be copied into every method, and a missed copy would differ silently. The class header describes the writes collectively ("Writes compile a statement, run it inside a transaction and close it through closeStatement"). That is a contract that ought to live in one place.

There is also a small real weakness inside the duplicated code. In deleteSchedule and deleteScheduleById, the statement is compiled first. Then it is bound outside any try block, and only after that does the try/finally that closes it begin. If a bind call ever threw, the compiled statement would leak. The finally that calls closeStatement is attached to the transaction try, which has not been entered yet. That is unlikely with bindString and bindLong, but it is a gap the structure invites.

I am going to introduce one private helper, executeWrite, that takes the SQL and the arguments for its placeholders. It performs the whole sequence and returns the number of changed rows from executeUpdateDelete. It runs assertNotSuspendingTransaction and compileStatement, then opens an outer try whose finally calls closeStatement. Inside that, it binds the arguments, begins the transaction, and has an inner try/finally around executeUpdateDelete and setTransactionSuccessful that ends the transaction. Because the inner finally runs before the outer one, the statement is still closed only after endTransaction. That is the same ordering the current methods use. Binding now happens inside the outer try, so a failed bind closes the statement too.

For the arguments, I considered two shapes. One is a small callback interface that each caller implements to do its own binding. That keeps callers fully in control, but it needs anonymous classes at each call site, which would rebuild most of the boilerplate I am trying to remove. The other is a varargs list of Object values, bound by position: null binds NULL, a Long binds with bindLong, and a String binds with bindString. The delete methods only ever pass a String, a Long, or nothing, so those three cases cover everything. I will make any other type throw IllegalArgumentException rather than guess an encoding. That throw happens before a transaction is opened, and the outer finally still closes the statement.

The varargs choice works cleanly with the existing signatures. deleteSchedule passes its String uuid and deleteScheduleById passes its Long id. In both cases Java wraps the single typed argument into a one-element array, even when its value is null. The null element then reaches the null branch and binds NULL, exactly as the current if/else does. deleteAll and clean pass no arguments, so the bind loop does nothing, matching the current code, which binds nothing for them.

Take deleteSchedule called with "a1b2". Today the statement for "DELETE FROM ScheduleEntity WHERE uuid = ?" is compiled, then bindString(1, "a1b2") runs. The delete executes in a transaction, and the statement is closed after endTransaction. With the helper, args is an array holding "a1b2". The loop sees a String at index 0 and calls bindString(1, "a1b2"). The same transaction and close ordering follow, so every row with that uuid is removed as before.

Now take deleteScheduleById called with a null id. Today the null check picks bindNull(1). "WHERE id = NULL" never holds, so the transaction commits having changed nothing. With the helper, args holds one null element, the loop calls bindNull(1), and the outcome is the same: no rows deleted and a committed, empty transaction. executeWrite returns 0 here, but the method ignores it.

That return value matters for the comments. The interface methods return void, and the interface is defined elsewhere in the program, so I am not changing any signature. deleteSchedule keeps discarding the count, and its comment that callers cannot tell whether a row matched stays true. I will reword it to refer to the changed-row count rather than to executeUpdateDelete directly. Returning the count from the helper costs nothing and leaves room for a future caller that wants it.

The clean method keeps its note that it issues the same statement as deleteAll and therefore empties the table for every uid. Its behaviour does not change, and hiding that quirk behind the helper would be wrong. deleteAll's comment about a fresh statement being compiled and closed after the transaction now describes the helper rather than the method. I will replace it with a shorter note that it empties the table in one transaction. The helper's own comment will state the close ordering.

Insert stays as it is. It already delegates to the EntityInsertionAdapter, which binds the sixteen columns from the entity and manages its own statement. Forcing it through a positional-arguments helper would mean listing sixteen values by hand and losing the adapter's reuse of one compiled statement. So the helper is for the compiled-statement writes only. The header comment should say that every write except insert goes through it. Its point that the insert SQL, the bind positions and the row-mapping blocks must move together remains accurate, because none of that code is touched.

Nothing a caller sees changes. The database constructor still builds ScheduleDao_Impl from the database, and getRequiredConverters still returns an empty list. Each delete runs the same SQL with the same bound values, under the same assertNotSuspendingTransaction check and in its own transaction, and still returns nothing. The only observable difference is in a failure case that cannot occur with today's argument types: a bind that throws now leaves no open statement behind.

A test should pin down a few things. deleteSchedule with a known uuid removes exactly the rows carrying that uuid and leaves others alone. deleteSchedule with null and deleteScheduleById with null remove nothing. deleteAll and clean both leave the table empty regardless of uid. Against a fake or spied database, a test can also check two failure cases. First, if executeUpdateDelete throws, endTransaction runs without setTransactionSuccessful, so the change rolls back, and the statement's close is still called. Second, close is called after endTransaction, not before.

Finally, the helper deliberately uses the same calls the file already makes: compileStatement, bindNull, bindLong, bindString, executeUpdateDelete, the transaction methods and closeStatement. No new imports or libraries are needed, and the private static closeStatement keeps swallowing IOException as it does now.

@@ -1,7 +1,8 @@
 /*
  * Implements ScheduleDao on a RoomDatabase, turning each declared query into a bound statement and
- * mapping result rows field by field into ScheduleEntity objects. Writes compile a statement, run
- * it inside a transaction and close it through closeStatement. The blocking reads borrow a pooled
+ * mapping result rows field by field into ScheduleEntity objects. Every write except insert goes
+ * through executeWrite, which compiles the statement, binds its arguments, runs it inside a
+ * transaction and closes it through closeStatement. The blocking reads borrow a pooled
  * RoomSQLiteQuery and return it once the cursor is closed. findScheduleListByDate instead hands
  * its bound query to the invalidation tracker, which reruns it whenever the ScheduleEntity table
  * changes. The sixteen columns appear in the same order in the insert SQL, the bind positions and
@@ -121,82 +122,29 @@
 
   @Override
   public void deleteAll() {
-    __db.assertNotSuspendingTransaction();
-    final String _sql = "DELETE FROM ScheduleEntity";
-    // A fresh statement is compiled on each call and closed in the finally block after the
-    // transaction ends.
-    final SupportSQLiteStatement _statement = __db.compileStatement(_sql);
-
-    __db.beginTransaction();
-    try {
-      _statement.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      closeStatement(_statement);
-    }
+    // Empties the whole table in one transaction.
+    executeWrite("DELETE FROM ScheduleEntity");
   }
 
   @Override
   public void clean() {
-    __db.assertNotSuspendingTransaction();
     // Same statement as deleteAll, so it also empties the whole table for every uid, not just one
     // user's rows.
-    final String _sql = "DELETE FROM ScheduleEntity";
-    final SupportSQLiteStatement _statement = __db.compileStatement(_sql);
-
-    __db.beginTransaction();
-    try {
-      _statement.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      closeStatement(_statement);
-    }
+    executeWrite("DELETE FROM ScheduleEntity");
   }
 
   @Override
   public void deleteSchedule(final String uuid) {
-    __db.assertNotSuspendingTransaction();
-    final String _sql = "DELETE FROM ScheduleEntity WHERE uuid = ?";
-    final SupportSQLiteStatement _statement = __db.compileStatement(_sql);
     // A null uuid binds NULL, and since uuid = NULL is never true in SQL, nothing is deleted.
-    if (uuid == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, uuid);
-    }
-    __db.beginTransaction();
-    try {
-      // Removes every row with this uuid. The count returned by executeUpdateDelete is discarded,
-      // so callers cannot tell whether any row matched.
-      _statement.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      closeStatement(_statement);
-    }
+    // Removes every row with this uuid. The changed-row count is discarded, so callers cannot tell
+    // whether any row matched.
+    executeWrite("DELETE FROM ScheduleEntity WHERE uuid = ?", uuid);
   }
 
   @Override
   public void deleteScheduleById(final Long id) {
-    __db.assertNotSuspendingTransaction();
-    final String _sql = "DELETE FROM ScheduleEntity WHERE id = ?";
-    final SupportSQLiteStatement _statement = __db.compileStatement(_sql);
     // A null id binds NULL and therefore matches no row.
-    if (id == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindLong(1, id);
-    }
-    __db.beginTransaction();
-    try {
-      _statement.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      closeStatement(_statement);
-    }
+    executeWrite("DELETE FROM ScheduleEntity WHERE id = ?", id);
   }
 
   @Override
@@ -471,6 +419,40 @@
     });
   }
 
+  // Runs one write statement in its own transaction and returns the number of rows it changed.
+  // Arguments fill the placeholders in order: null binds NULL, a Long binds as an integer and a
+  // String as text; any other type throws before a transaction is opened. If execution throws,
+  // setTransactionSuccessful is skipped so endTransaction rolls the change back. The statement is
+  // closed in every case, after the transaction has ended.
+  private int executeWrite(final String sql, final Object... args) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _statement = __db.compileStatement(sql);
+    try {
+      for (int _i = 0; _i < args.length; _i++) {
+        final Object _arg = args[_i];
+        if (_arg == null) {
+          _statement.bindNull(_i + 1);
+        } else if (_arg instanceof Long) {
+          _statement.bindLong(_i + 1, (Long) _arg);
+        } else if (_arg instanceof String) {
+          _statement.bindString(_i + 1, (String) _arg);
+        } else {
+          throw new IllegalArgumentException("Unsupported argument type: " + _arg.getClass());
+        }
+      }
+      __db.beginTransaction();
+      try {
+        final int _changed = _statement.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _changed;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      closeStatement(_statement);
+    }
+  }
+
   // Closes a compiled write statement and discards any IOException, so closing never throws out of
   // a caller's finally block.
   private static void closeStatement(SupportSQLiteStatement statement) {
